When the chat page cannot be opened, the screen gives no usable explanation. Without a network connection, or when the page itself fails to load, the loader spins for another second and the screen closes itself, so the user has to find the chat entry again just to have another go. Please keep the screen open in both cases and show the message that fits: the internet problem text when there is no connection, the page-not-available texts otherwise. Tapping the message should try the load again. Leaving should be up to the user, and successful loads should look as they do now.

Both failure routes end in the same place today. When onPageFinished finds isURlLoaded false it calls handleBackPress, and when loadWebUrl takes its no-connection branch it calls handleBackPress too. That method posts a lambda with a delay of 1000 milliseconds, and the lambda hides the loader and calls onBackPressed. So a failure is handled as if the user had pressed back, one second late, and neither route says what went wrong.

What makes this awkward is that the screen already has the words for it. internetProblem, pageNotAvailable and pageNotAvailablePart2 are bound views, and setVisibilityOfView sets all three to INVISIBLE before it reveals the WebView. The failure routes do nothing with them. The names already separate the two situations I care about, so I can use them as they are and need no new layout or strings. The wording of those texts lives in resources, and it still has to be checked whether it hints that a tap does anything.

I replace the delayed close with a method that puts the screen into a failure state. It hides the loader, hides the WebView and shows either the internet text or the two page-not-available texts, depending on a boolean for the connection. Hiding the WebView matters because after a failed main document it probably holds the browser's own error page, and a link followed from an already revealed chat can fail as well. Without that line the message could end up competing with the error page.

I consider the smaller step of showing the message during the existing one-second wait and then closing as before. It explains the failure, but a second is short for reading, and the user still has to reopen the chat to try again. Retrying automatically on a timer is the other candidate, yet it would need a limit and a way to stop when the user leaves. A tap needs neither, because nothing happens until the user asks for it.

The connection value comes from different places on the two routes. In the branch of loadWebUrl that runs because there is no connection, false is simply the known answer. In onPageFinished the load began with a connection, but it may have dropped since, so I ask NetworkUtils.isConnectionAvailable(context) again at that moment. A drop in the middle of a load then gives the internet text, while a failure with the network still up gives the page texts. Inside the anonymous WebViewClient, context resolves to the activity's field, so the call works there unchanged.

For the retry I pass the address along and do not store it in another field. In the no-connection branch it is the address loadWebUrl received. In onPageFinished it is the url parameter, which for a failed main document is probably the address that failed, so a broken link inside the chat is tried again where it broke and the user is not thrown back to the start. The listener is set each time the failure state is shown, so it always carries the latest address and replaces the earlier one.

The retry itself hides the messages, shows the loader and calls loadWebUrl again. The field's comment says that isURlLoaded is reset to true on every load attempt, so a previous failure does not leak into the next one. Views set to INVISIBLE receive no touches, which means that once a retry is under way a second tap on the message cannot start another. If there is still no connection, loadWebUrl goes straight back to the failure state and the same message stays on the screen.

Take a phone in airplane mode. Under the present lines the loader stays up, and after 1000 milliseconds the screen goes through onBackPressed and is gone. Under the new lines the loader disappears at once, internetProblem is VISIBLE, both page texts are INVISIBLE and the screen stays. If the user turns the network on and taps the text, loadWebUrl runs with the same address. With the network up and a main document that fails, the present result is the same silent close, while the new one shows pageNotAvailable and pageNotAvailablePart2.

The success route keeps its result: setVisibilityOfView still ends with all three texts INVISIBLE and the WebView VISIBLE. I only move the three hiding calls into a small helper, because the retry needs them too. With the delayed close gone, handleBackPress has no purpose and the Handler import goes with it. The class comment and the comment on isURlLoaded both describe leaving on failure, so they need new wording.

FAQActivity starts this screen with a plain intent, and that does not change. ShellJobsTest opens the chat from there, and whether it relies on the screen closing by itself still has to be checked. A test for this should pin down that without a connection the activity is not finishing after more than a second and only the internet text is visible, that a main-frame failure with a connection shows the two page texts, and that a tap brings the loader back and, after a good load, reveals the WebView with every message hidden.

@@ -3,8 +3,8 @@
  * carries the user's id or a logged-out URL. onCreate binds the views, shows the loader and wipes
  * WebView cookies once after a login-state change, then calls loadWebUrl. The page client shares
  * the isURlLoaded flag with loadWebUrl: a main-frame error clears it, and onPageFinished then
- * either reveals the page or closes the screen after a one-second delay. With no network the
- * screen also closes after that delay.
+ * either reveals the page or shows a message that loads the page again when tapped. With no
+ * network the screen also stays open, showing the internet problem message instead.
  */
 package com.telvetia.pririlin.ui.navigation;
 
@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -45,7 +44,7 @@
     private Context context;
     /**
      * Reset to true on every load attempt; only a main-frame error sets it false, and
-     * onPageFinished reads it to choose between showing the page and leaving.
+     * onPageFinished reads it to choose between showing the page and a failure message.
      */
     private boolean isURlLoaded = true;
 
@@ -129,7 +128,9 @@
                         hideProgressDialog();
                         setVisibilityOfView();
                     } else {
-                        handleBackPress();
+                        // The connection may have dropped since the load began, so it is checked
+                        // again to pick the right message.
+                        showLoadProblem(url, NetworkUtils.isConnectionAvailable(context));
                     }
 
                 }
@@ -145,7 +146,7 @@
                 }
             });
         } else {
-            handleBackPress();
+            showLoadProblem(url, false);
         }
     }
 
@@ -197,25 +198,44 @@
     }
 
     /**
-     * Closing waits one second, so the loader stays visible briefly before the activity finishes.
-     * The Handler is created on the calling thread's looper, which is the main thread here.
-     */
-    private void handleBackPress() {
-        new Handler().postDelayed(() -> {
-                    hideProgressDialog();
-                    onBackPressed();
-                }, 1000
-        );
-    }
-
-    /**
-     * Hides all three error messages and reveals the WebView; it is reached only after a
-     * successful main-frame load.
-     */
-    private void setVisibilityOfView() {
+     * Replaces the loader and the WebView with the message that fits the failure, and keeps the
+     * screen open. Tapping the message loads the given url again.
+     */
+    private void showLoadProblem(String url, boolean connected) {
+        hideProgressDialog();
+        // The WebView may hold the browser's own error page, so it must not stay visible.
+        webView.setVisibility(View.INVISIBLE);
+        internetProblem.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+        pageNotAvailable.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        pageNotAvailablePart2.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+
+        View.OnClickListener retryListener = v -> retryLoad(url);
+        internetProblem.setOnClickListener(retryListener);
+        pageNotAvailable.setOnClickListener(retryListener);
+        pageNotAvailablePart2.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Hidden messages receive no taps, so a second retry cannot start while one is running.
+     */
+    private void retryLoad(String url) {
+        hideProblemMessages();
+        showProgressDialog();
+        loadWebUrl(url);
+    }
+
+    private void hideProblemMessages() {
         internetProblem.setVisibility(View.INVISIBLE);
         pageNotAvailable.setVisibility(View.INVISIBLE);
         pageNotAvailablePart2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides all three error messages and reveals the WebView; it is reached only after a
+     * successful main-frame load.
+     */
+    private void setVisibilityOfView() {
+        hideProblemMessages();
         webView.setVisibility(View.VISIBLE);
     }
 
